When a video has no related goods, the related goods screen stays blank, exactly as it looks before the list loads, so the user cannot tell an empty result from a slow one. Opening it without a video id also requests goods for an id that does not exist. In both cases the screen should say there are no related goods, and without an id nothing should be requested.

Two paths end in the same unexplained blank screen. showList passes whatever it receives to mAdapter.setNewInstance and stops there, so an empty result leaves an empty list with no explanation. initData reads the videoId extra with a default of -1 and passes it straight to presenter.sendVideo, so a missing id is treated as if it named a video. The best that can come back from that is probably an empty result, and so the same blank screen.

I want one outcome for both: a short centred text in the list area. I considered finishing the activity when the id is missing, but a screen that closes itself as it opens explains even less than a blank one. A toast would vanish and leave the blank behind. The adapter already comes from a library with an empty view that shows only while its data is empty, so I can hand it a TextView and need no visibility switching of my own. I build that view in code because one line of text hardly justifies a layout of its own.

Timing matters. If the empty view were set up front, the notice would appear while the request is still running and claim something not yet known. So I set it only once the answer is certain: in showList after the data has been replaced, or in initData when there is no id to ask about. In showList I check mAdapter.getData() after setNewInstance, so the decision rests on what the adapter actually holds. A later call with goods replaces the data, and the library then stops showing the empty view, so nothing has to be cleared.

In initData I compare the value with -1 and do not ask whether the extra exists, because a caller could also pass an unset id of -1, and that deserves the same treatment. The video screens that open this one pass their own video id, so an ordinary id still reaches the presenter as it does now. Take 42: sendVideo(42) is called both before and after. With no extra, the present lines call sendVideo(-1); the new ones show the notice and return without calling the presenter. An empty list given to showList leaves a bare list today and will show 暂无相关商品, while a list of three items shows those three either way.

A test should pin down that a missing id never reaches sendVideo, that an empty list brings up the notice, and that a non-empty list following an empty one shows its items without it. A request that fails outright is a separate matter: showList is probably not called then, and I would not want to tell the user there are no goods when the answer is unknown. The comments on the -1 default and on the loading flow have to change too, since they describe a request that is always sent.

@@ -1,13 +1,14 @@
 /*
  * Lists the goods tied to one video, named by the videoId extra, and opens CoverActivity for a
  * tapped item. initView creates the adapter that initListener then wires. initData asks the
- * presenter to load the list. The result comes back through showList and replaces the adapter's
- * data.
+ * presenter to load the list, unless there is no video id. The result comes back through showList
+ * and replaces the adapter's data. When there is nothing to list, a notice takes the list's place.
  */
 package com.veldavio.beautiful.ui.stage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,8 +90,12 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // -1 is used when no extra was passed, and it is sent to the presenter unchanged.
+        // -1 means that there is no video to look up, so the presenter is not asked.
         int videoId = intent.getIntExtra("videoId", -1);
+        if (videoId == -1) {
+            showEmptyNotice();
+            return;
+        }
         presenter.sendVideo(videoId);
     }
 
@@ -105,9 +110,25 @@
     }
 
     /**
-     * Replaces the list rather than appending to it; this screen has no paging.
+     * Replaces the list rather than appending to it; this screen has no paging. An empty result
+     * brings up the notice instead of a blank screen.
      */
     public void showList(List<VideoCommodityResponse> data) {
         mAdapter.setNewInstance(data);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. Call it only once it is certain that there is nothing to
+     * list, so that the text does not appear during loading. The adapter hides it again as soon as
+     * it has items.
+     */
+    private void showEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂无相关商品");
+        mAdapter.setEmptyView(notice);
     }
 }
